When the user presses the log button to submit, nothing on screen changes until the upload finishes or fails. The button label stays on the submit text, and further presses only show a "please wait" toast. Large log uploads can take a while on a TV box, so the screen looks frozen. The button should show how far a submitted upload has got, as a percentage, from the moment of submission until success or failure. After a failure, the existing retry label and its click-to-retry behaviour must stay exactly as they are now.

The view already registers as an IProgressCallBack with LogLoader, but the class ignores two of the four callbacks. `start(String tag)` and `onProgress(long current, long total)` are empty, and the javadoc over them says the view reacts only to success and error. The information needed for a progress display therefore already reaches the view. It is simply thrown away.

Today a submit click does several things. It calls `notifyLogState(false)`, sets `isUpLoadLog` to true, writes a marker line and calls `push()`. The label is left as it is, which is the submit text that `updateButton` chose while the cache was open. Until `success` runs `updateButton` again, or `error` runs `updateError`, the button says nothing about the upload. Further clicks reach the `hasOpenLogLoadCache()` branch again and, because `isUpLoadLog` is still true, only show the toast.

The label should read like "正在上传 25%" while a submitted upload runs. To do that I give the view two volatile fields. `showUploadProgress` says whether progress may currently be painted. `uploadPercent` holds the last percentage requested, with -1 meaning nothing has been shown yet. Both are volatile, like `isUpLoadLog`, because the callbacks may arrive off the main thread.

The label is painted by a new private `updateProgress(int percent)`. It is built the same way as `updateButton` and `updateError`: on the main thread it sets the text, and otherwise it reposts itself through `tvGroupLoad.post` with the same argument. On the main thread it first checks `isUpLoadLog` and `showUploadProgress`, and returns if either is false. The check has to happen when the runnable runs, not when it is posted. Otherwise a progress runnable queued just before `success` or `error` could run after them and overwrite the final label.

`onProgress` turns the two longs into a percentage. It returns early if `total <= 0` or if progress is not being shown. Otherwise it computes `current * 100 / total` in long arithmetic and clamps the result to 0..100. It then skips the call when the value equals `uploadPercent`, so a stream of byte-level callbacks does not flood the main queue with identical posts. For example, current 512 and total 2048 give 25, and the label becomes "正在上传 25%". A second callback with current 520 also gives 25 and posts nothing. Total 0 is ignored, so the label stays as it is. A current larger than total clamps to 100 rather than showing something like 104%. Under the present code, all of these inputs leave the label on "提交日志".

The click handler starts the display. In the `!isUpLoadLog` branch, after `isUpLoadLog = true`, it sets `showUploadProgress` to true and `uploadPercent` to 0, then calls `updateProgress(0)`, and only after that writes the marker and calls `push()`. The user therefore sees "正在上传 0%" immediately, even if the loader reports no progress for a while. If `push()` fails synchronously and calls `error` on the main thread, `updateError` runs after the 0% label and wins, which is the right result.

The progress label does not contain "失败", so the first check in the click handler does not fire. A click during upload still falls through to the `hasOpenLogLoadCache()` branch. Collection is closed only in `success`, so the cache is probably still open, and the click keeps producing the toast as it does now. Nothing about how clicks are routed changes.

The retry path is the part I must not disturb. `error` leaves `isUpLoadLog` true, and its label "上报失败，正在重试" is what makes the next click call `tryAgainNow()`. If progress kept painting after an error, a retry's progress callbacks would replace that label. A later click would then go to the toast branch instead of forcing a retry. So `error` sets `showUploadProgress` to false before calling `updateError`, and nothing turns it back on until the next real submission click. Automatic and forced retries therefore keep the failed label exactly as today. I considered re-enabling progress in `start(tag)`, but `start` is probably also called for retry attempts, and that would silently break click-to-retry.

For the same reason, `start` only resets `uploadPercent` to -1, and only while progress is being shown. If the loader uploads in several parts, each with its own start, the first report of the new part repaints even when its percentage equals the last one painted for the previous part. When progress is off, `start` does nothing, as before.

`success` sets `showUploadProgress` to false and `uploadPercent` to -1 before it clears `isUpLoadLog`, closes the cache and calls `updateButton`. The guard in `updateProgress` then drops any progress runnable that runs later, and `updateButton` leaves the label on "开启日志" as it does today. I put the flag change first in `success` so there is no window where `isUpLoadLog` is already false but a progress post could still slip through on the other flag.

I also considered showing progress in the toast, or reading progress from LogLoader when the user clicks. The label is where the user is already looking, and the callback is already delivered. Polling LogLoader would mean inventing an API I do not know exists. Keeping the percentage in the view also means nothing stored or sent to a server changes.

One case stays as it is. If `loadData` is called while an upload is running, its `updateButton` call briefly shows "提交日志" until the next distinct percentage arrives. That matches today's label for that moment, so I leave it alone rather than widen the change.

Several comments become false and need mending. The class header says the view gets success and error back and relabels the button; it now also handles progress. The javadoc over `start` and `onProgress` calls them no-ops. The `success` and `error` javadocs should say that they stop the progress display. I also put a short comment at the click site explaining why the progress label keeps clicks on the toast path.

A test should cover several things. Progress callbacks with `isUpLoadLog` false never touch the label. A submit click shows 0% at once. Reports of 512/2048 produce 25%, and a repeated 25 posts nothing. Total 0 is ignored and an overshoot clamps to 100. After `error`, further `onProgress` calls leave the "失败" label in place, so the next click still calls `tryAgainNow()`. After `success`, a progress runnable that was already queued does not overwrite "开启日志".

@@ -3,8 +3,9 @@
  * rows in two RecyclerViews, and shows a title, a description and a QR image. It also has one
  * button that drives log collection through the LogLoader singleton. loadData takes a
  * LogViewBuilder and fills every part of the screen. Button clicks move LogLoader from closed, to
- * collecting, to uploading. As an IProgressCallBack, the view gets success and error back from
- * LogLoader and relabels the button, hopping to the main thread when needed. D-pad key and focus
+ * collecting, to uploading. As an IProgressCallBack, the view gets progress, success and error back
+ * from LogLoader and relabels the button, showing the upload percentage while a submitted upload
+ * runs and hopping to the main thread when needed. D-pad key and focus
  * listeners move focus between the button and the feedback panel and recolour the log rows to
  * match.
  */
@@ -134,6 +135,11 @@
                 LogLoader.getInstance().notifyLogState(false);
                 if (!isUpLoadLog) {
                     isUpLoadLog = true;
+                    // The label shows the upload percentage from 0% until success or error; it
+                    // holds no retry word, so further clicks still only show the toast below.
+                    showUploadProgress = true;
+                    uploadPercent = 0;
+                    updateProgress(0);
                     LogLoader.write("结束收集日志，进行日志提交");
                     LogLoader.getInstance().push();
                 } else {
@@ -262,6 +268,21 @@
             tvGroupLoad.setText("上报失败，正在重试");
         } else {
             tvGroupLoad.post(this::updateError);
+        }
+    }
+
+    /**
+     * Same thread hop as updateButton. The flags are checked when it runs on the main thread, so a
+     * post queued before success or error cannot overwrite their labels afterwards.
+     */
+    private void updateProgress(int percent) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {///主线程
+            if (!isUpLoadLog || !showUploadProgress) {
+                return;
+            }
+            tvGroupLoad.setText("正在上传 " + percent + "%");
+        } else {
+            tvGroupLoad.post(() -> updateProgress(percent));
         }
     }
 
@@ -428,35 +449,61 @@
     ///是否正在上传日志
     private volatile boolean isUpLoadLog = false;
 
-    /**
-     * start and onProgress are no-ops; the view reacts only to success and error.
+    ///是否在按钮上显示上传进度，仅在点击提交后到成功或失败之间为 true
+    private volatile boolean showUploadProgress = false;
+
+    ///最近一次显示的上传百分比，-1 表示尚未显示
+    private volatile int uploadPercent = -1;
+
+    /**
+     * While progress is shown, a new start forgets the last percentage so the next report always
+     * repaints; otherwise it does nothing.
      */
     @Override
     public void start(String tag) {
-
-    }
-
+        if (showUploadProgress) {
+            uploadPercent = -1;
+        }
+    }
+
+    /**
+     * Shows current/total as a whole percentage clamped to 0..100, only between a submit click and
+     * success or error. Reports with total <= 0 or an unchanged percentage are skipped.
+     */
     @Override
     public void onProgress(long current, long total) {
-    }
-
-    /**
-     * May arrive off the main thread. It clears isUpLoadLog, closes collection, and updateButton
-     * hops to the main thread to show the start label.
+        if (!isUpLoadLog || !showUploadProgress || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0L, Math.min(100L, current * 100L / total));
+        if (percent == uploadPercent) {
+            return;
+        }
+        uploadPercent = percent;
+        updateProgress(percent);
+    }
+
+    /**
+     * May arrive off the main thread. It stops the progress display, clears isUpLoadLog, closes
+     * collection, and updateButton hops to the main thread to show the start label.
      */
     @Override
     public void success(String id, String url) {
+        showUploadProgress = false;
+        uploadPercent = -1;
         isUpLoadLog = false;
         LogLoader.getInstance().closeLogLoadCache();
         updateButton();
     }
 
     /**
-     * Leaves isUpLoadLog set and the cache open; the retry label it shows makes the next click
-     * call tryAgainNow.
+     * Stops the progress display but leaves isUpLoadLog set and the cache open; the retry label it
+     * shows stays until the next submission, so the next click calls tryAgainNow.
      */
     @Override
     public void error(ErrorInfo errorInfo) {
+        showUploadProgress = false;
+        uploadPercent = -1;
         updateError();
     }
 
